A checkbox row placed in an XML layout cannot be configured there. SddsCheckboxItemWithDivider accepts an AttributeSet but takes neither a title nor a checked state from it, so every screen has to set both in code, and the layout preview shows a blank or default row. Let android:text set the title and android:checked the initial state, whether written on the tag, in its style or in the default style given to the constructor. A row without these attributes, or one created in code, must look as it does today. Layouts that already carry them will start to show them.

The constructors that take an AttributeSet hand it to init, but init makes no use of it. It sets the gravity, prepares contentView and installs the default toggle handler, and at no point does it take a title or a checked state from attrs. The three-argument constructor loses even more, because it passes defStyle to the superclass and then calls init(context, attrs), so the row's own setup never learns which default style was asked for.

The effect is easy to see with a row declared with android:text="Gift wrap" and android:checked="true". Under the present lines both values are silently dropped: the title view keeps whatever the row layout declares, and so does the checkbox. The screen's code then has to find the row and call setTitle and setChecked. Nothing warns the layout author, since both attributes are valid framework attributes and the layout compiles without complaint.

I want to read the two framework attributes rather than declare custom ones. Custom attributes would need a declare-styleable entry in a resource file, and a new name for each caller to learn. android:text and android:checked already mean exactly what is needed here, on TextView and CompoundButton respectively. They also need no extra namespace in the layouts that use them.

Reading them without a styleable means passing my own array of attribute ids to obtainStyledAttributes. That method expects the ids in ascending order, and an unsorted array can make it miss values without any error. The id of android.R.attr.checked is lower than that of android.R.attr.text, so checked comes first, at index 0, and text second, at index 1. I name the two indexes next to the array and state the ordering rule in a comment, because someone adding a third attribute later could easily break it.

The values should go in through setTitle and setChecked instead of being written to the child views directly. setTitle stores the string in the title field and also writes it to the text view, so getTitle agrees with what is on screen. The static setText in the companion writes only to the view found for tvTitle, so using it here would leave the field stale. With the example row, setTitle receives "Gift wrap" and setChecked receives true, and the row starts ticked with its title in place.

Timing matters as well. Both setters look for children under contentView, so they can only work once the row layout is inflated. I therefore apply the attributes as the last step of init, after the click handler is installed. Applying the checked state there goes through setChecked and not through the click handler, so it does not count as a user toggle, and no listener passed to setListener can have been registered by then.

Absent attributes need care. If I called the setters unconditionally, a row without android:text would get a null title, and a row without android:checked would be forced to unchecked, even if the row layout declares something else. So each setter runs only when hasValue says the attribute is present. A row that has only android:checked="false" gets setChecked(false) and its title is not touched. When attrs is null the method returns at once, so a row created in code is left alone and no theme lookup happens for it.

To honour defStyle I need to carry it into init. The existing init(context, attrs) is public, and giving it a third parameter, even one with a default value, would change its JVM signature and could break compiled or Java callers. I keep that function as it is from the outside and let it delegate to a private overload with 0 for defStyle. The three-argument constructor calls the private overload directly. The styled lookup then resolves values in the usual order: the tag itself first, then its style attribute, then the default style.

One consequence of that delegation is that anyone calling the public init with a non-null AttributeSet also gets the attributes applied. That seems right to me, since the parameter is finally used for what its type suggests. It is probably called only by the constructors anyway, because it performs the one-time setup of the row.

There are two limits worth writing down. The title is a String, so getString is the natural read, and a string resource with bold or coloured spans shows up as plain text. Also, android:checked is only a starting value. Any later setChecked call or tap replaces it, and if the platform restores saved state for the checkbox, that happens after construction and so takes precedence over the XML value.

On the housekeeping side, the TypedArray has to be recycled even if a read throws, so the reads sit in a try block with recycle in finally. Android lint also expects styleable constants as TypedArray indexes and reports plain integers under the ResourceType check. My indexes are correct for the array beside them, so I suppress that check on the one method that reads them, which needs an import of SuppressLint. The file header and a class comment should tell layout authors which attributes are supported.

A test should inflate a few small layouts. One with both attributes should give getTitle equal to the given text, the same text in the title view, and isChecked equal to true. One with neither should match a row built with the single-argument constructor. One with only android:checked should leave the title as the row layout has it, and one that takes both values from a style should behave like the first. The default style deserves its own case through the three-argument constructor, and a tap on a row that starts checked should leave it unchecked. Existing layouts should also be searched for these two attributes, because any that carry them today without effect will now show them.

@@ -6,9 +6,12 @@
  * Java. They either forward to instance methods or write through a per-instance id-to-view cache.
  * setTitle updates both the title field and the title view, while the static setText writes only
  * the view.
+ * XML can supply the title and the initial checked state through android:text and android:checked.
+ * Both go through the instance setters, so getTitle and isChecked report them.
  */
 package com.garlano.sdds_component.sddsComponent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +22,16 @@
 import com.garlano.sdds_component.R.layout as Layout
 import unnamed.ViewIds
 
+/**
+ * A row with a title and a checkbox.
+ *
+ * These framework attributes are read from XML:
+ * - android:text becomes the title. Styled text loses its spans, because the title is a String.
+ * - android:checked sets the state the row starts with. Later taps and setChecked calls replace it.
+ *
+ * Both may be written on the tag, in its style, or in the default style that defStyle points to.
+ * An attribute that is absent leaves that part of the row as the row layout declares it.
+ */
 class SddsCheckboxItemWithDivider : LinearLayout {
 
     /**
@@ -32,6 +45,17 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     companion object CheckboxItemCompanion {
+        /**
+         * The framework attributes read from XML. obtainStyledAttributes needs the ids in ascending
+         * order, and the INDEX_ constants below are positions in this array.
+         */
+        private val ROW_ATTRIBUTES = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_TITLE = 1
+
         @JvmStatic
         fun setText(view: SddsCheckboxItemWithDivider, s: String?) {
             (view.findCachedView(ViewIds.tvTitle) as SddsSendoTextView).text = s
@@ -71,10 +95,17 @@
         attrs,
         defStyle
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
+    /**
+     * Sets the row up without a default style.
+     */
     fun init(context: Context, attrs: AttributeSet?) {
+        init(context, attrs, 0)
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         gravity = Gravity.CENTER
 
 
@@ -89,7 +120,32 @@
         // call replaces this toggle.
         contentView?.setOnClickListener { this@SddsCheckboxItemWithDivider.toggleCheckbox(it) }
 
+        // This comes last, because the setters it calls need the inflated children.
+        applyAttributes(context, attrs, defStyle)
+    }
 
+    /**
+     * Copies the title and the checked state from XML into the row.
+     */
+    // Lint expects styleable constants as indexes, but these belong to ROW_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        // A row created in code has no attributes and keeps what the row layout declares.
+        if (attrs == null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES, defStyle, 0)
+        try {
+            // Only attributes that are present are applied, so an absent one resets nothing.
+            if (attributes.hasValue(INDEX_TITLE)) {
+                setTitle(attributes.getString(INDEX_TITLE))
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                setChecked(attributes.getBoolean(INDEX_CHECKED, false))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setTitle(title: String?) {
